In the futures market list, the extra row for the current ticker can appear several times. When more than one coin in the list carries the selected tickerid, each of them gets its own copy, so the same detail is repeated down the screen. Show it only once per built list, under the first matching coin. Every coin must keep its normal row, in the same order.

buildMarketList turns coins into typed rows: a type 1 row for a coin, and a type -100 row after a coin whose tickerid equals currentTickerId. The tickerid check sits inside the loop and looks at each coin on its own, so nothing remembers that an earlier coin has already matched. The comment above the check even says that more than one coin can carry the matching tickerid. In that case the list contains several -100 rows for what the user sees as one selection.

Take two coins A and B that both have tickerid "T1", with currentTickerId set to "T1". The present loop gives type 1 A, type -100 A, type 1 B, type -100 B. I want type 1 A, type -100 A, type 1 B. If A has "T1" and B has "T2", the result is the same before and after: type 1 A, type -100 A, type 1 B. The documented BTC and ETH example also keeps its three rows, because only ETH matches there.

I look up the position of the first match once, before the loop, with indexOfFirst, and compare the loop index i with that position. When no coin matches, indexOfFirst returns -1, which i never equals because it runs over coinList.indices, so no -100 row is added, just as today. A boolean set inside the loop would also work, but it adds mutable state to a loop that already reassigns item and symbol. Removing coins with a repeated tickerid would be wrong, because it would also drop their type 1 rows, and those are real entries in the list.

The position has to stay local to the call. Keeping a "row already placed" marker in the view model would make the limit span several calls, but then rebuilding a list after currentTickerId changes would lose the extra row unless something reset the marker. FuturesFragment passes contract.markets to buildMarketList, probably one page at a time, so a later page that repeats the tickerid can still bring its own -100 row. There is one more limit: currentTickerId holds only an id, so if the user picks the second of two coins that share it, the extra row appears under the first. Telling them apart would need more than the id, and I leave that alone. The comments on the function and on currentTickerId describe the placement, so they have to state the new rule.

A test should set currentTickerId and pass two coins that share that tickerid with a different coin between them. It should expect three type 1 rows in input order and exactly one type -100 row, directly after the first coin. A second case with no matching tickerid should expect only type 1 rows. A third, where only the last coin matches, should expect the -100 row at the very end. Calling the function again with a changed currentTickerId should move the extra row, which confirms that no position carries over between calls.

@@ -53,12 +53,16 @@
     private val platformContractLiveData by lazy { SingleLiveData<Result<PlatformContract>>() }
     private val platformContractLiveView: LiveData<Result<PlatformContract>> get() = platformContractLiveData
 
-    // Adds a row per coin and an extra row (type -100) after the coin matching the current ticker
+    // Adds a row per coin and at most one extra row (type -100), placed after the first coin
+    // matching the current ticker
     fun buildMarketList(coinList: List<CoinMarketListItem>): List<SubMultiType<*>> {
         // For example, coins [BTC, ETH] with currentTickerId equal to ETH's tickerid give [type 1
-        // BTC, type 1 ETH, type -100 ETH]. Coins that share a symbol each still get their own
-        // type-1 row.
+        // BTC, type 1 ETH, type -100 ETH]. Coins that share a symbol or a tickerid each still get
+        // their own type-1 row.
         val list: MutableList<SubMultiType<*>> = mutableListOf()
+        // Position of the only coin that gets the extra row, or -1 when no coin matches. It is
+        // looked up on every call, so a rebuilt list follows the latest currentTickerId.
+        val extraRowIndex = coinList.indexOfFirst { currentTickerId == it.tickerid }
         var item: CoinMarketListItem
         var symbol: String
         for (i in coinList.indices) {
@@ -72,9 +76,9 @@
             if (symbol in selectedSymbols) {
                 list.add(SubMultiType(1, item))
             }
-            // More than one coin can carry the matching tickerid, and each such coin gets its own
-            // -100 row.
-            if (currentTickerId == item.tickerid) {
+            // More than one coin can carry the matching tickerid, but only the first of them gets
+            // the -100 row, so the list does not repeat it.
+            if (i == extraRowIndex) {
                 list.add(SubMultiType(-100, item))
             }
         }
@@ -110,8 +114,9 @@
     val selectedSymbols: MutableList<String> = ArrayList()
 
     /**
-     * buildMarketList compares this against each coin's tickerid to decide where to insert the
-     * extra row.
+     * buildMarketList looks for the first coin with this tickerid and inserts the extra row after
+     * it. Later coins with the same tickerid in that list get no extra row. A change takes effect
+     * the next time buildMarketList is called.
      */
     var currentTickerId: String = ""
 
